The video player reads the system auto-rotate setting only once, when the screen is created. If the user opens a video with auto-rotate off and then turns it on from the quick settings panel, the player stays locked to portrait. The reverse also happens: turning auto-rotate off leaves the player following the sensor. Either way the player ignores the system toggle until the screen is closed and opened again, which is awkward during full-screen viewing. The player should follow the system auto-rotate setting for as long as it is open, and should stop watching it once the screen is gone.

Today the orientation rule sits directly in `onCreate`. After `super.onCreate`, it calls `getAutoRotateSetting(this)`. A result of 0 requests `SCREEN_ORIENTATION_PORTRAIT`, and any other value requests `SCREEN_ORIENTATION_SENSOR`. `getAutoRotateSetting` reads `Settings.System.ACCELEROMETER_ROTATION`. If the setting is missing, it logs the `SettingNotFoundException` and falls back to 0. That is a one-time snapshot, and nothing reads the setting again while the activity lives. The empty `onDestroy` shows the activity holds nothing it needs to release, so nothing watches the setting either.

Here is a concrete case. The user starts a video through `VideoPlayActivity.start(...)` or `startWithId(...)` with auto-rotate off. The setting reads 0 and portrait is requested. The user then pulls down the quick settings and enables auto-rotate, so the setting becomes 1. Under the present lines nothing happens, and the player stays locked to portrait even when the phone is turned sideways. The user has to leave the player and come back for the sensor to take over.

The mirror case also fails. With auto-rotate on, the setting reads 1 and `SENSOR` is requested. The user turns auto-rotate off to stop the picture flipping while lying down. The setting is now 0, but the activity keeps following the sensor, which is exactly what the user tried to stop.

The cause is that the decision belongs to creation alone. The fix is to keep the same decision and run it again whenever the setting changes. I will move the existing `if/else` into its own method, `applyAutoRotateSetting`, so the initial call and the change callback share one rule and cannot drift apart. The comment about 0 meaning auto-rotate is off moves along with it, since it still describes that code.

To learn about changes, the platform offers a `ContentObserver` registered on the URI that `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` returns. That is the intended way to follow a single system setting. I considered re-reading the setting in `onResume` instead. That would not catch a toggle from the quick settings panel, because pulling down the shade does not pause the activity on most devices. An observer reacts at the moment the value changes, whatever the activity is doing.

The observer gets a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the main thread, where `setRequestedOrientation` belongs. It is registered in `onCreate` right after the first `applyAutoRotateSetting()` call, with `notifyForDescendants` set to false, because only that one key matters. It is stored in a new private field, `autoRotateObserver`. Registration needs three new imports: `ContentObserver`, `Handler` and `Looper`.

Releasing the observer matters as much as registering it. A content resolver holding an observer that refers to a finished activity would leak the activity and keep changing the orientation of a dead window. `onDestroy` therefore unregisters the observer and clears the field before calling `super.onDestroy()`. The null check guards the case where creation did not get far enough to register.

There is one subtle edge case. The platform delivers `onChange` by posting to the handler, so a notification already queued could still arrive just after `onDestroy`. Because `onDestroy` and `onChange` both run on the main thread, checking in `onChange` that `autoRotateObserver` is still non-null is a cheap and exact way to drop such a late call. A missing setting still gives 0 and therefore portrait, exactly as at creation, because the same `getAutoRotateSetting` path is used.

Turning auto-rotate off while the phone is held sideways now requests portrait, which rotates the window back. The configuration change that follows is probably what keeps `isLandscape` in step, as the class comment says, and I leave that handling untouched. Apart from this, nothing a caller sees changes. `start` and `startWithId` build the same intents with the same extras, so the callers that pass a `VideoInfo` with related items or a bare id behave as before. The class comment says the orientation is decided "on creation", so I update it to say the player also follows later changes of the setting.

A test should pin down three things. First, with the setting at 0 at launch, the requested orientation is portrait. Second, after the setting is changed to 1 and the observer is notified, the requested orientation becomes sensor, and changing it back to 0 returns it to portrait. Third, after the activity is destroyed, a further change to the setting leaves the requested orientation alone and no observer remains registered for that URI.

@@ -2,8 +2,9 @@
  * Hosts VideoPlayFragment. Both static start methods build an Intent that names the fragment class
  * under Class_Name and its parameters under Param_Data, then start it from the top BaseActivity.
  * start passes a VideoInfo together with related videos, while startWithId passes only a video id.
- * On creation the screen is locked to portrait when system auto-rotate is off and follows the
- * sensor otherwise, and configuration changes keep isLandscape up to date.
+ * The screen is locked to portrait when system auto-rotate is off and follows the sensor
+ * otherwise. This is decided on creation and again whenever the system setting changes while the
+ * activity is alive, and configuration changes keep isLandscape up to date.
  */
 package com.caldevio.kada.video;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.caldevio.kada.main.common.ActivityNavigator;
@@ -48,22 +52,38 @@
      */
     boolean isLandscape = false;
 
+    /**
+     * Watches the system auto-rotate setting so a change made while the player is open is applied
+     * right away. Registered in onCreate and released in onDestroy.
+     */
+    private ContentObserver autoRotateObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value of 0 means auto-rotate is off; a missing setting also yields 0, which gives
-        // portrait.
-        if (getAutoRotateSetting(this) == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        applyAutoRotateSetting();
+
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification already queued when onDestroy ran is dropped here.
+                if (autoRotateObserver != null) {
+                    applyAutoRotateSetting();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
     }
 
 
     @Override
     public void onDestroy() {
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -74,6 +94,16 @@
             isLandscape = true;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
+        }
+    }
+
+    private void applyAutoRotateSetting() {
+        // A value of 0 means auto-rotate is off; a missing setting also yields 0, which gives
+        // portrait.
+        if (getAutoRotateSetting(this) == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
